The list of forms-authentication sites can drift from the settings it represents. When the list is first built, websites sharing a URI give one row, but storing credentials for a URI already listed adds a second, identical row. On removal, the row disappears and the section's reset runs while the site is still in the settings, so the reset works from outdated data. After every add or remove, the list should show exactly one row per stored URI, and the reset should run once, only after the settings have changed, including when no row changes.

The pane keeps two copies of the same fact: the websites held in the auth settings, and the observable list of URIs behind the list view. The settings are what matters, and the rows are only a projection of them. The trouble is that each action maintains the two copies by hand, and the two actions do it differently, so the projection rule that applies when the pane is built is not the rule that applies afterwards.

When the content is built, populateSites maps the stored websites to their URIs, applies distinct() and appends the result. The existing comment there says it outright: two websites sharing a URI give a single row. The add action does not follow that rule. After addWebsite it calls itemsList.add with the URI of the new credentials, with no check for a row that is already there. Suppose the rows are A and B and the user enters credentials for A again. Today the list becomes A, B, A, although rebuilding the pane from the same settings gives only one row for A.

The extra row is more than cosmetic. If the user selects the first A and removes it, the view goes to B, A, and removeWebsite is called with A. That call takes only the URI, so it probably clears what is stored for A, and the remaining A row then stands for nothing. Whether the credentials dialog already refuses a URL that is stored still has to be checked. If it does, this path is harder to reach, but the list should not depend on that to stay correct.

The remove action has a second fault that needs no duplicates at all. It takes the row out of itemsList first and calls removeWebsite afterwards. The invalidation listener attached in bindToList calls reset() on every change to the list, so reset() runs between those two statements. With A and B stored and A selected, the view shows only B at that moment while the settings still contain both. Anything reset() derives from the settings therefore still includes A, and nothing in this action calls it again once A is gone. The add action has the opposite, correct order.

The smallest repair would be a contains check before itemsList.add and a swap of the two statements in the remove action. I don't think the first half is sufficient as it stands. The listener fires only when the list changes, so skipping the duplicate row would also skip reset(), even though new credentials have just been stored. Today that case does call reset(), by accident of the extra row. I would need a separate reset() call for that branch only, and the two actions would remain two hand-written versions of one rule.

So I prefer to make the settings the only source for the rows. Both actions change the settings first and then call one method, refreshSites, which reads the distinct URIs, reconciles the rows with them and finally calls reset() directly. That makes the order explicit rather than a side effect of touching the list. With reset() called there, the invalidation listener has no job left. Keeping it would make reset() run twice for an ordinary add, so bindToList and its import go.

Reconciling could be a plain setAll with the stored URIs. I avoid that because it replaces every row at once, and how a list view treats its selection after a full replacement is not something I want to rely on here. Instead retainAll drops only the rows whose URI is no longer stored, and the stored URIs without a row are appended one by one. A normal removal is then still the removal of a single row, and a normal add is still an append at the end, much as the list view experiences them now.

With the same examples the results are these. Starting from A and B and storing credentials for A again, the stored URIs are A and B, retainAll removes nothing, nothing is appended, the rows stay A and B, and reset() runs once. Starting from A and B and removing A, removeWebsite goes first, the stored URIs are then just B, retainAll leaves B, and reset() runs once with A already gone. Adding a new C gives A, B, C, the same as today.

Reading back also covers a case that a simple reordering misses. Should removeWebsite take away only one of several websites with the same URI, the row for that URI stays, because something is still stored under it. Today the row vanishes regardless and would return the next time the content is built. Removing the last site works as well: the stored URIs are empty, so retainAll empties the list.

The initial fill becomes simpler too. At present siteList is filled by populateSites, and bindToList then clears the same list and fills it again before attaching its listener. Creating the list directly from the stored URIs gives the same rows in the same order, and as before reset() is not called while the content is being built. A method returning the distinct URIs serves both this place and the refresh, so the one-row-per-URI rule is written once.

For the rest of the program nothing changes in shape. The settings tab constructs the pane with its parent and the main window, and the logger groups only ask for the class's package name; neither depends on how the rows are kept. The helpers I replace are private. The class comment does need correcting, since it says that every change to the view's items calls reset(), which stops being the mechanism.

A test should pin down the order and the row count together. One case stores credentials for a URI already listed and expects a single row and one reset. Another removes one of two sites and has reset inspect the settings, expecting the removed URI to be absent at that point. A third removes the only site and expects an empty list. Adding a fresh URI should append exactly one row, and building the content should trigger no reset at all.

@@ -2,17 +2,17 @@
  * Shows and edits the sites used for forms-based authentication, taken as the distinct URIs of the
  * websites in the crawl config's exclude-auth settings. The add button asks for a URL, then
  * validates it and builds credentials through an AuthCredentialsDialog. The remove button deletes
- * the selected URI from both the view and the settings. Every change to the view's items calls
- * reset(). A label shows the user agent, which is reread from the persistable state each time the
- * section is activated.
+ * the selected URI from the settings. After either change the view is brought back in line with
+ * the settings and reset() is called. A label shows the user agent, which is reread from the
+ * persistable state each time the section is activated.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.auth;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-
-import javafx.beans.InvalidationListener;
+import java.util.stream.Collectors;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -95,18 +95,13 @@
     protected Node buildContent() {
         final var mainPane = new VBox(10.0);
 
-        final ObservableList<String> siteList = FXCollections.observableArrayList();
-        populateSites(siteList);
+        final ObservableList<String> siteList = FXCollections.observableArrayList(readStoredUris());
 
         final ListView<String> listView = new ListView<>(siteList);
         listView.setId("forms_auth_list_of_sites");
         listView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         listView.setPlaceholder(Placeholders.createTextBox(Messages.translate("authentication.placeholder.nodata"),
                 TextAlignment.CENTER, "placeholder_text"));
-
-        // getItems() returns siteList itself, so bindToList clears the entries just added and
-        // fills them again before it attaches the reset listener.
-        bindToList(listView.getItems());
 
         sites = ReadOnlyConditions.defaultConditions(parentPane);
 
@@ -134,10 +129,10 @@
                         .flatMap(url -> dialog.buildCredentials())
                         .orElse(null);
                 if (authCredentials != null) {
-                    // The settings are updated before the view. Adding to itemsList fires the
-                    // invalidation listener and so calls reset().
+                    // The settings are updated before the view, which gains a row only if the URI
+                    // is not listed yet. refreshSites calls reset() in either case.
                     authSettings.getExcludeConfig().getAuthConfig().getSettings().addWebsite(authCredentials);
-                    itemsList.add(authCredentials.getUri());
+                    refreshSites(itemsList);
                 }
             }
         };
@@ -152,11 +147,11 @@
             // The selected index is -1 when nothing is selected, which makes the click a no-op.
             final int idx = listView.getSelectionModel().getSelectedIndex();
             if (idx != -1) {
-                // The URI is read before removal because afterwards the index refers to the next
-                // item. Removing it from the view also triggers reset().
+                // The settings are updated before the view here too, so that the reset() made by
+                // refreshSites no longer finds the removed site in them.
                 final String url = itemsList.get(idx);
-                itemsList.remove(idx);
                 authSettings.getExcludeConfig().getAuthConfig().getSettings().removeWebsite(url);
+                refreshSites(itemsList);
             }
         });
 
@@ -214,22 +209,30 @@
     }
 
     /**
-     * The listener is added only after the refill, so the initial clear and fill do not call
-     * reset(); every later add, remove or clear does.
-     */
-    private void bindToList(final ObservableList<String> itemsList) {
-        itemsList.clear();
-        populateSites(itemsList);
-        itemsList.addListener((InvalidationListener) observable -> reset());
-    }
-    /**
-     * Appends, without clearing, one entry per distinct URI in stream order; two websites sharing
-     * a URI give a single row.
-     */
-    private void populateSites(final ObservableList<String> itemsList) {
-        authSettings.getExcludeConfig().getAuthConfig().getSettings().getWebsites().stream()
+     * Brings the rows in line with the settings, then calls reset(). Rows whose URI is no longer
+     * stored are dropped and stored URIs without a row are appended; all other rows stay as they
+     * are.
+     * <p>
+     * Call this after the settings have changed, never before, because reset() has to see the new
+     * state. reset() is called even when no row changes, as the credentials behind a row may have.
+     */
+    private void refreshSites(final ObservableList<String> itemsList) {
+        final List<String> storedUris = readStoredUris();
+        itemsList.retainAll(storedUris);
+        storedUris.stream()
+                .filter(uri -> !itemsList.contains(uri))
+                .forEach(itemsList::add);
+        reset();
+    }
+
+    /**
+     * Returns one entry per distinct URI in the settings, in stream order; two websites sharing a
+     * URI give a single entry.
+     */
+    private List<String> readStoredUris() {
+        return authSettings.getExcludeConfig().getAuthConfig().getSettings().getWebsites().stream()
                 .map(CrawlConfigData::getUri)
                 .distinct()
-                .forEach(itemsList::add);
+                .collect(Collectors.toList());
     }
 }
